Face authentication and liveness detection in the auth manager are fragile when the page drives them. Their results come back on whatever thread the face service picks, while the Alipay and number-check steps always answer on the UI thread. Nothing stops the page from starting a second face capture while one is still open. If the service throws while starting, the page gets no answer at all. Every face step should answer exactly once, on the UI thread. A request made during a running capture should get a clear busy answer.

Today `captureFace` looks up the face service and passes it an anonymous `Callback<byte[]>`. It hands whatever comes back straight to the caller's `AuthCallback`: success becomes code 0 with the Base64 image as data, and failure becomes -1 with the message as data. When the service is missing, it answers -1 synchronously on the calling thread. The two stub steps, `aliPayAuth` and `localMobileAuth`, go through `unavailable`, which posts the result with `activity.runOnUiThread`. So one manager has two delivery rules. A callback that touches the WebView, such as evaluating JavaScript back into the page, is safe for the stub steps. For the face steps it is safe only if the service happens to call back on the main thread.

The second gap is overlap. Both `faceAuth` and `livingDetection` funnel into `captureFace`, and nothing records that a capture is open. A page that taps twice, or that calls liveness while face auth is still showing, starts the SDK flow twice on the same activity. The two callbacks then race. The third gap is a synchronous throw from `startAuth`. It escapes to the caller, and the page's callback never fires, so the page waits forever.

I want one rule for all results. Every result reaches its callback on the activity's UI thread, and exactly once. I also want one capture at a time. The existing `unavailable` helper already does the posting, but its name only fits the stub steps. I am turning it into a general `deliver` helper and making it static, since it uses no instance state. The two stub steps call it with exactly the same arguments as before, so their behaviour does not change.

For the one-at-a-time rule, a per-instance flag looks natural because there is one `AuthManager` per mode in `INSTANCES`. It would be wrong, though. Both modes reach the same service through `LivenessDetector.getInstance()`. The caller picks the mode from separate values in different places (`faceMode`, `mode ? 2 : 1`, `mMode`), so a test-mode and a release-mode face request could overlap on the one service. The flag therefore has to be a static `AtomicBoolean`. It is atomic rather than a plain boolean because the page's bridge calls likely arrive off the main thread, and `compareAndSet` turns the check and the claim into one step.

The order of checks matters. A missing service is reported first, still as -1 with "活体控件未载入", because no capture can be running without a service. Then the slot is claimed. If it is already taken, the request answers a new code, -4, with "人脸采集进行中" as both message and data. That follows the file's convention that a failure's message is also its data, and it continues the -1, -2, -3 numbering the file already uses. The running capture is left alone.

Releasing the slot needs care because the service might call back more than once, for example a failure after a success. A per-capture `done` flag, also an `AtomicBoolean` created in `captureFace`, guards a shared `finishCapture` helper. The first result frees the global slot and posts the result. Any later call is ignored, so it cannot release a slot that a newer capture has since claimed. The slot is freed before posting, so a callback that immediately starts another capture finds it free. The `startAuth` call is wrapped in a catch for `RuntimeException` that routes through the same helper as a -1 result with the exception message. If the service had already answered synchronously before throwing, `done` is set and the catch does nothing.

Take an example. Suppose the page calls `faceAuth` and, before the SDK answers, calls `livingDetection`. Right now both reach `startAuth`. Two flows run, and each result lands on whatever thread the service uses. With the new rules the first call claims the slot. The second gets AuthResult(-4, "人脸采集进行中", "人脸采集进行中") posted to the UI thread. When the first capture succeeds, the page gets AuthResult(0, "人脸认证成功", <Base64 JPEG>) on the UI thread, and the slot is free for the next request. In a second example, `startAuth` throws an IllegalStateException("busy camera"). Today that propagates and nothing is delivered. Afterwards the page receives AuthResult(-1, "busy camera", "busy camera").

These differences are visible to the caller. Face results, including the missing-service answer, now arrive posted rather than inline. Code -4 is new. A start-up exception becomes a -1 result instead of a throw. The class Javadoc states the threading and exclusivity rules, and the `captureFace` comment gains a sentence about the posted, single delivery. The public method signatures, the result texts and the codes 0 to -3 stay as they are, so every existing call site compiles unchanged.

Tests should pin a few things down. A second request during an open capture gets -4 and does not reach the service. The slot frees after success, after failure and after a thrown start. A duplicate callback from the service delivers only once and does not free a newer capture's slot. Requests in mode 1 and mode 2 block each other.

@@ -6,14 +6,20 @@
 import gov.valbenix.iam.tacsdk.router.business.ISenstimeService;
 import gov.valbenix.iam.tacsdk.rpc.msg.Callback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the auth H5 page's native steps. Face authentication and liveness go through the SDK's face
  * service (ISenstimeService); the Alipay app and the carrier's number check are host services this
  * build doesn't have, so those two steps answer that they are unavailable. mode 1 is the test and
- * 2 the release environment.
+ * 2 the release environment. Every result reaches its callback on the activity's UI thread, exactly
+ * once. Only one face capture runs at a time across both modes, since they share the one face
+ * service; a request made while another is running answers busy (-4) without starting another.
  */
 public class AuthManager {
     private static final AuthManager[] INSTANCES = {new AuthManager(1), new AuthManager(2)};
+    /** Set while a face capture is open in the face service; shared because that service is. */
+    private static final AtomicBoolean CAPTURING = new AtomicBoolean();
     public final int mode;
 
     private AuthManager(int mode) {
@@ -32,40 +38,62 @@
         captureFace(activity, "活体识别成功", callback);
     }
 
-    /** Success carries the live face image (JPEG, Base64) as data; a failure's message is also its data. */
+    /**
+     * Success carries the live face image (JPEG, Base64) as data; a failure's message is also its data.
+     * The result is posted to the UI thread once, and the capture slot is freed just before.
+     */
     private void captureFace(final Activity activity, final String successMessage, final AuthCallback callback) {
         ISenstimeService service = LivenessDetector.getInstance().service();
         if (service == null) {
-            callback.onResult(new AuthResult(-1, "活体控件未载入", "活体控件未载入"));
+            deliver(activity, callback, new AuthResult(-1, "活体控件未载入", "活体控件未载入"));
             return;
         }
-        service.startAuth(activity, new Callback<byte[]>() {
-            @Override
-            public void onSuccess(byte[] face) {
-                callback.onResult(new AuthResult(0, successMessage, Base64.encodeToString(face, Base64.NO_WRAP)));
-            }
+        if (!CAPTURING.compareAndSet(false, true)) {
+            deliver(activity, callback, new AuthResult(-4, "人脸采集进行中", "人脸采集进行中"));
+            return;
+        }
+        final AtomicBoolean done = new AtomicBoolean();
+        try {
+            service.startAuth(activity, new Callback<byte[]>() {
+                @Override
+                public void onSuccess(byte[] face) {
+                    finishCapture(done, activity, callback, new AuthResult(0, successMessage, Base64.encodeToString(face, Base64.NO_WRAP)));
+                }
 
-            @Override
-            public void onFailed(String errMsg) {
-                callback.onResult(new AuthResult(-1, errMsg, errMsg));
-            }
+                @Override
+                public void onFailed(String errMsg) {
+                    finishCapture(done, activity, callback, new AuthResult(-1, errMsg, errMsg));
+                }
 
-            @Override
-            public void onFailed(Throwable t) {
-                onFailed(String.valueOf(t.getMessage()));
-            }
-        });
+                @Override
+                public void onFailed(Throwable t) {
+                    onFailed(String.valueOf(t.getMessage()));
+                }
+            });
+        } catch (RuntimeException e) {
+            String errMsg = String.valueOf(e.getMessage());
+            finishCapture(done, activity, callback, new AuthResult(-1, errMsg, errMsg));
+        }
+    }
+
+    /** Frees the capture slot and posts the result, unless this capture has already answered. */
+    private static void finishCapture(AtomicBoolean done, Activity activity, AuthCallback callback, AuthResult result) {
+        if (done.compareAndSet(false, true)) {
+            CAPTURING.set(false);
+            deliver(activity, callback, result);
+        }
     }
 
     public void aliPayAuth(Activity activity, String state, AuthCallback callback) {
-        unavailable(activity, callback, new AuthResult(-2, "未安装支付宝客户端", ""));
+        deliver(activity, callback, new AuthResult(-2, "未安装支付宝客户端", ""));
     }
 
     public void localMobileAuth(Activity activity, AuthCallback callback) {
-        unavailable(activity, callback, new AuthResult(-3, "本机号码认证不可用", ""));
+        deliver(activity, callback, new AuthResult(-3, "本机号码认证不可用", ""));
     }
 
-    private void unavailable(Activity activity, final AuthCallback callback, final AuthResult result) {
+    /** Hands a result to its callback on the activity's UI thread. */
+    private static void deliver(Activity activity, final AuthCallback callback, final AuthResult result) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
